The ESP-Touch tests do not clean up after an encoder that fails to finish. When the 30 seconds pass without an end, the test fails with no explanation, only the device is stopped, and the encoder stays at work while the next test runs against its own device. An exception thrown on the encoder's thread is also lost to the test. Each test should leave no encoder at work behind it, and a run that hangs or throws should fail on its own account, saying which events had arrived. Runs that succeed must be judged as they are now.

The weak point is what happens when a run goes wrong. At present run starts config[0] on a local Thread, joins it for 30000 milliseconds and then asserts that isRunning is false. That suffices when the device answers, because onResult calls stop and the thread ends. When no answer comes, the join simply returns, the assertion fails, and nobody holds a reference to the thread any more.

The teardown makes this worse rather than better. stopDevice calls mDevice.stop() and nothing else, so an encoder that is still sending outlives its test. JUnit then builds a new object with a new device for the next method, and the old encoder probably reaches that device too, since these encoders broadcast. The second test can then see a network name or password it never sent, and the failure shows up in the wrong place.

Take an encoder that gets no answer and suppose its list holds only start. Under the present lines the join returns after 30 seconds, isRunning is presumably still true, and the test ends in an assertion error without any message. The encoder goes on. Under the new lines the test fails with "encoder still at work after [start]", and the teardown then stops the encoder, waits up to five seconds for its thread, and only then stops the device.

The second hole is an exception from start. Today it kills the local thread, where the test cannot see it. If start throws an IllegalStateException before any event, the join returns at once, isRunning is probably false, and run hands back an empty list, so the test complains about [] and never mentions the exception. With the new lines the throwable is kept, and run raises an AssertionError reading "encoder threw after []" with the exception as its cause. An exception that comes after the last event is worse still today, because the list is complete by then and the test can pass.

I consider an interrupt as the way to end a leftover encoder, but I do not know whether its loop reacts to one. The interface already has stop, and onResult relies on it to end every good run, so the teardown uses the same call. To make that possible the encoder and its thread become fields. They need no resetting, because a fresh test object exists for each method, as the comment on mEvents already says.

A timeout rule from JUnit is the other obvious candidate. It would bound the test, but it would not call stop on the encoder, so the leak between tests would remain. It would also move the wait away from run, where the bound is already in place and clearly explained. Keeping the join and acting on its outcome is the smaller step.

The teardown must not call stop on a run that has already ended, because I cannot say that a second stop is harmless for every encoder. The helper therefore returns early when no run was started, or when the thread is dead and isRunning is false. I check both conditions, since start might throw or return while the encoder still counts itself as running, and such an encoder needs stopping just as much as one whose thread is alive.

The order in the teardown matters as well. The encoder has to go first, so that it does not keep sending after its device has gone. The device has to be stopped whatever happens, so its call sits in a finally block. If stop itself throws, or the thread ignores it past five seconds, the teardown fails visibly and the device is still released. The thread is also a daemon, so one that ignores stop cannot keep the virtual machine alive.

mEvents needs attention too. It is a plain ArrayList, and the callbacks probably do not all arrive on one thread: an answer from the device is likely to be heard by a different one from the sender. A completed join makes only the joined thread's writes safely visible, and after a timed-out join there is no such guarantee at all, which is exactly when the new messages read the list. Wrapping it in Collections.synchronizedList covers both, and its toString prints the same bracketed form, so comparisons on that text are unaffected. The kept throwable is volatile for the same reason.

The existing isRunning assertion stays, and it now runs after two sharper checks. The thrown exception is looked at first because it explains anything that follows. The liveness check comes next: isRunning can probably turn false as soon as stop is called, while the thread is still finishing, so isRunning alone does not prove that the run is over. A successful run passes through all three and returns the same list object as before.

The comments have to follow. The opening one says the encoder runs for at most 30 seconds, which is only the length of the wait and is untrue of a hung encoder, so I reword it and say what becomes of a late one. The note in onResult explains why the lists end in result and then stop; that still holds, and I add that the thread may need a moment after this call, which is why run waits for it.

As for what the tests should pin down, the existing cases already exercise the good path, and each of them becomes stricter through run without any change to its own expectations. I leave out a case that forces a hang. It would either cost the full 30 seconds or need a false encoder, and I would first have to check everything the interface demands. What remains to verify by hand is that stop ends an encoder in the middle of sending; should it not, the teardown assertion says so.

@@ -2,8 +2,10 @@
  * Drives each ESP-Touch encoder end to end against an EspTouchDevice that is created before every
  * test with two network names and stopped after it. Each test builds an encoder whose listener
  * records events and stops the encoder when the device answers. The encoder then runs on a thread
- * for at most 30 seconds, and the test checks the event order and the SSID and password the device
- * received. A one-slot array lets the listener reach the encoder that is built after it.
+ * that is given 30 seconds to end, and the test checks the event order and the SSID and password
+ * the device received. An encoder that is still at work by then fails its test and is stopped
+ * before the device is, so that it cannot broadcast into the next test. A one-slot array lets the
+ * listener reach the encoder that is built after it.
  */
 package com.dortevex.esptouch;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,12 +28,23 @@
 /** ESP-Touch set-up against the device stand-in, which decodes what the encoders broadcast. */
 public class EspTouchTest {
 
+    /** How long a run may take before its test fails. */
+    private static final long RUN_MILLIS = 30000;
+    /** How long an encoder may take to end once the teardown has stopped it. */
+    private static final long STOP_MILLIS = 5000;
+
     private EspTouchDevice mDevice;
+    /** The encoder that run started and the thread it works on; null until then. */
+    private ISmartConfig mConfig;
+    private Thread mThread;
+    /** What the encoder threw out of start, if anything; set on the encoder's thread. */
+    private volatile Throwable mFailure;
     /**
      * Shared by the listener and run; a fresh instance exists for each test because JUnit creates
-     * a new object per test method.
+     * a new object per test method. Synchronized because the encoder may call the listener from
+     * more than one thread, and run reads the events even when the encoder has not ended.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startDevice() throws Exception {
@@ -38,17 +52,49 @@
     }
 
     @After
-    public void stopDevice() {
-        mDevice.stop();
+    public void stopDevice() throws Exception {
+        // The encoder goes first, so that it does not keep sending once its device is gone.
+        try {
+            stopEncoder();
+        } finally {
+            mDevice.stop();
+        }
     }
 
-    /** Runs the set-up until the device answers (the run then stops) and returns its events. */
+    /** Ends an encoder that its test left at work; one that has ended is not stopped again. */
+    private void stopEncoder() throws InterruptedException {
+        if (mConfig == null || (!mThread.isAlive() && !mConfig.isRunning())) {
+            return;
+        }
+        mConfig.stop();
+        mThread.join(STOP_MILLIS);
+        assertFalse("encoder ignored stop after " + mEvents, mThread.isAlive());
+    }
+
+    /**
+     * Runs the set-up until the device answers (the run then stops) and returns its events. Fails
+     * if the encoder throws or does not end in time; stopDevice then ends what is left of it.
+     */
     private List<String> run(final ISmartConfig[] config) throws Exception {
-        // The encoder runs on its own thread so the wait can be bounded. join returns after 30 s
-        // at most, and isRunning must be false by then, meaning the stop in onResult took effect.
-        Thread thread = new Thread(config[0]::start);
-        thread.start();
-        thread.join(30000);
+        // The encoder runs on its own thread so the wait can be bounded. An exception would die
+        // with that thread unnoticed, so it is kept for the check below.
+        mThread = new Thread(() -> {
+            try {
+                config[0].start();
+            } catch (Throwable t) {
+                mFailure = t;
+            }
+        }, "encoder");
+        mThread.setDaemon(true);
+        mConfig = config[0];
+        mThread.start();
+        mThread.join(RUN_MILLIS);
+        if (mFailure != null) {
+            throw new AssertionError("encoder threw after " + mEvents, mFailure);
+        }
+        // join also returns when the time is up, so the thread itself must be seen to have ended.
+        // isRunning must be false as well, meaning the stop in onResult took effect.
+        assertFalse("encoder still at work after " + mEvents, mThread.isAlive());
         assertFalse(config[0].isRunning());
         return mEvents;
     }
@@ -83,7 +129,8 @@
             public void onResult(InetAddress address) {
                 mEvents.add("result");
                 // Stopping here ends the run, which is why every expected event list ends with
-                // result and then stop.
+                // result and then stop. The encoder's thread may need a moment more to finish, so
+                // run waits for that thread and not only for this call.
                 config[0].stop();
             }
         };
